In the coupon list, a button that reads 已领取 or 已被抢光 still sends a claim when tapped, although the row already says the coupon cannot be had. A second tap on an open coupon also sends another claim while the first is unanswered.

A tap on such a gray row should tell the user why the coupon is unavailable and send nothing. A repeated claim for a coupon still being processed should get a short "please wait" message instead of another request, and claiming must work again once the first attempt ends, including after a failure. Button texts and colors stay as they are.

The claim button has three looks but only one behaviour. The nested checks in convert choose between 立即领取, 已领取 and 已被抢光, and the last two get the gray background. The click listener ignores that choice: it calls getCoupon with the coupon id whatever the row shows. The row knows the coupon is unavailable and still sends the claim.

A concrete row makes this plain. With maxNumber 5, userCouponNum 5 and isReceive 0, the subtraction gives 0, which is not greater than 0, so the button reads 已被抢光. A tap today posts a claim for it anyway. The user waits on the network for an answer the screen already holds, and the wording depends on what comes back. With my lines the same row looks the same, but the tap shows 该优惠券已被抢光 at once and sends nothing.

The cause is that the outcome of the checks exists only as a text and a background on a view. Nothing else can consult it. I want it to be a value, so I move the decision into a small method, claimState, that returns one of three constants. convert asks it once per bind and uses the result both for the look and inside the listener.

There are two cheaper routes that I reject. Comparing the button's text in the listener would tie behaviour to display strings, and a wording change would silently reopen the hole. Disabling the gray buttons would stop the request, but a dead button explains nothing, and the enabled flag would then need resetting on every recycled row. A short message costs little more and actually answers the tap.

The order of the checks has to survive the move exactly. A maxNumber of 0 means unlimited and wins over everything, so a coupon with maxNumber 0 and isReceive 1 still reads 立即领取 and still posts. Only after that does isReceive 1 give the claimed state, and only then does the remaining count decide. A count below zero, such as maxNumber 5 with userCouponNum 6, falls on the sold-out side now and stays there.

I capture the state at bind time rather than working it out again on each tap. That way the answer always matches the label the user is looking at. If the bean were altered without a rebind, the label and the tap would both be out of date together, which is less confusing than a button that says one thing and does another. A rebind installs a new listener with the new state.

The second gap is in getCoupon itself. It subscribes on every call and remembers nothing, so two quick taps on coupon 12 with maxNumber 0 start two claims. For an unlimited coupon both may well be accepted; for a limited one the second probably comes back as a refusal right after the first has succeeded, which reads like a failure. I keep a set of the coupon ids whose claims are still running. The first call adds "12" and goes on; the second finds it there, shows 正在领取，请稍候 and returns before any request is made.

The guard belongs in getCoupon and not in the listener, because the method is public and the rule concerns the request, not the button. The signature stays as it is. A set rather than a single flag lets a user claim coupon 12 and then coupon 13 without waiting, since those are independent claims and nothing today prevents it.

What matters most is that the id leaves the set again in every case. If it were cleared only on success, one network failure would lock that coupon for as long as the adapter lives, and that would be worse than the present behaviour. RxJava's doFinally covers completion, error and disposal alike, so I hang the removal there. I place it after observeOn, so normal endings run it on the main thread, where the taps also arrive, and a plain HashSet is enough. Disposal runs it on whichever thread disposes; that is probably the main thread too, given that BaseObserver is handed the activity, but it is worth checking.

I leave the reporting of failed requests to BaseObserver. It probably shows its own message on error, and a second toast from here could cover or repeat it. I also do not mark a row as claimed after a successful request. Whether a limited coupon may be taken more than once is something userCouponNum hints at but does not settle, and the bean should probably be refreshed from the server for that. Until then, a tap after the first claim has ended posts again, as it does now.

GoodsActivityPopupView builds this adapter from its bean's coupon data, and that keeps working unchanged because the constructor does not move. The set belongs to the adapter instance, so a new adapter starts with no claims running. That is acceptable: the aim is to stop repeated taps on one list, not to enforce a rule across screens. The header comment says every button is wired to getCoupon, which stops being true, so it needs to describe the refusals as well.

Tests can pin claimState directly, since it is static and needs no view: maxNumber 0 with isReceive 1 is open, maxNumber 5 with isReceive 1 is received, 5 and 5 with isReceive 0 is sold out, and 5 and 4 with isReceive 0 is open. For the request side, a test should hold the first response back, call getCoupon twice with "12" and expect one request. It should then end that request with an error, call again and expect a second one to go out, because the retry after a failure is the case most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Fills item_coupon rows for a coupon list through BaseQuickAdapter, which owns the data and the
  * row views and calls convert for each bean. convert binds a new ViewHolder over the row, resets
- * the common look, and chooses the button text and color from the quantity limit, the claim flag
- * and the stock counts. It then wires the button to getCoupon. getCoupon posts the claim for the
- * current user on an io thread and toasts the server's message on the main thread.
+ * the common look, and chooses the button text and color from claimState, which weighs the
+ * quantity limit, the claim flag and the stock counts. A tap on a claimed or sold-out row is
+ * answered with the reason and sends nothing. Any other tap goes to getCoupon, which posts the
+ * claim for the current user on an io thread, toasts the server's message on the main thread
+ * and refuses a second claim for a coupon whose first one is still running.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -28,14 +30,27 @@
 import com.quavifen.chengxuan.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表
  */
 public class CouponPopuNewAdapter extends BaseQuickAdapter<GetCouponBean, BaseViewHolder> {
+
+    //可以领取
+    static final int CLAIM_OPEN = 0;
+    //已被领取
+    static final int CLAIM_RECEIVED = 1;
+    //已被抢光
+    static final int CLAIM_SOLD_OUT = 2;
+
+    // Ids of the coupons whose claim has been sent and has not ended yet. Used on the main thread.
+    private final Set<String> claimingIds = new HashSet<>();
 
     public CouponPopuNewAdapter(List<GetCouponBean> list) {
         super(R.layout.item_coupon, list);
@@ -54,32 +69,21 @@
         holder.layLeft.setBackgroundResource(R.drawable.bg_coupon_y);
         holder.button.setText("立即领取");
         holder.image.setVisibility(View.GONE);
-        // The checks run in this order. maxNumber 0 always shows 立即领取. Otherwise a claimed coupon
-        // (isReceive 1) shows a gray 已领取. Otherwise the remaining stock decides: maxNumber 5,
-        // userCouponNum 5 and isReceive 0 give 0, which is not > 0, so the button shows a gray
-        // 已被抢光.
-        if (bean.getMaxNumber() == 0) {
-            //无限数量 红色
+        // The look of the button and the answer to a tap both follow this one state, so a row
+        // never says one thing and does another.
+        final int state = claimState(bean);
+        if (state == CLAIM_RECEIVED) {
+            //已被领取 灰色
+            holder.button.setText("已领取");
+            holder.button.setBackgroundResource(R.drawable.shape_gray888_10);
+        } else if (state == CLAIM_SOLD_OUT) {
+            //已被抢光 灰色
+            holder.button.setText("已被抢光");
+            holder.button.setBackgroundResource(R.drawable.shape_gray888_10);
+        } else {
+            //立即领取 红色
             holder.button.setText("立即领取");
             holder.button.setBackgroundResource(R.drawable.shape_yellow_10);
-        } else {
-            //指定数量
-            if (bean.getIsReceive() == 1) {
-                //已被领取 灰色
-                holder.button.setText("已领取");
-                holder.button.setBackgroundResource(R.drawable.shape_gray888_10);
-            } else {
-                //可以领取
-                if (bean.getMaxNumber() - bean.getUserCouponNum() > 0) {
-                    //立即领取 红色
-                    holder.button.setText("立即领取");
-                    holder.button.setBackgroundResource(R.drawable.shape_yellow_10);
-                } else {
-                    //已被抢光 灰色
-                    holder.button.setText("已被抢光");
-                    holder.button.setBackgroundResource(R.drawable.shape_gray888_10);
-                }
-            }
         }
 
 
@@ -108,20 +112,53 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCoupon(bean.getCouponId() + "");
+                if (state == CLAIM_RECEIVED) {
+                    ToastUtil.showShort(mContext, "您已领取过该优惠券");
+                } else if (state == CLAIM_SOLD_OUT) {
+                    ToastUtil.showShort(mContext, "该优惠券已被抢光");
+                } else {
+                    getCoupon(bean.getCouponId() + "");
+                }
             }
         });
     }
 
 
     /**
+     * The checks run in this order. maxNumber 0 is unlimited and always open. Otherwise a claimed
+     * coupon (isReceive 1) is received. Otherwise the remaining stock decides: maxNumber 5,
+     * userCouponNum 5 and isReceive 0 give 0, which is not > 0, so the coupon is sold out.
+     */
+    static int claimState(GetCouponBean bean) {
+        if (bean.getMaxNumber() == 0) {
+            return CLAIM_OPEN;
+        }
+        if (bean.getIsReceive() == 1) {
+            return CLAIM_RECEIVED;
+        }
+        return bean.getMaxNumber() - bean.getUserCouponNum() > 0 ? CLAIM_OPEN : CLAIM_SOLD_OUT;
+    }
+
+    /**
      * mContext comes from BaseQuickAdapter and is cast to FragmentActivity for BaseObserver, so
-     * the list must be shown from a FragmentActivity.
+     * the list must be shown from a FragmentActivity. A call for a coupon whose claim is still
+     * running only shows a message.
      */
-    public void getCoupon(String couponId) {
+    public void getCoupon(final String couponId) {
+        if (!claimingIds.add(couponId)) {
+            ToastUtil.showShort(mContext, "正在领取，请稍候");
+            return;
+        }
         RetrofitHelper.getApi().getCoupons(SharedPreUtil.getUid(), couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal, so a failed claim can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        claimingIds.remove(couponId);
+                    }
+                })
                 .subscribe(new BaseObserver<Object>((FragmentActivity) mContext) {
 
                     @Override
